When the image placeholder card binding fails, its exception names only the first required child id that is missing. If a layout lacks several of the four required children, the developer has to fix and rebuild once per missing id before the full problem is known. This is most likely with the nested card inside the shimmer card, because that layout has to carry the same ids. The failure message should name every missing id, in lookup order. When exactly one id is missing, the message, the exception type and the binding behaviour should stay exactly as they are.

Today `bind` looks up four children in a fixed order: `placeholderImage`, `imageTitle`, `imageSubtitle`, `cardComposeView`. It does this inside the labelled block `missingId`. Before each lookup the local `id` is set to that lookup's id. The first null result breaks out of the block. So after the block, `id` holds exactly one id, the first one that failed. The code turns that into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Any id after the failing one is never looked up, so the exception cannot report it.

That is fine when a layout is missing one child. It is unhelpful when a layout simply does not match. The class comment says `ShimmerCardBinding` calls this `bind` on its nested card view, so these ids have to exist inside that layout as well. A layout that was built separately, or drifted over time, is quite likely to lack more than one of them. Each run reveals one missing id, which costs a fix-and-rebuild cycle per id. The binding already knows its full list of required ids, so it should report everything that is absent in one go.

I want the binding path itself to stay untouched: same lookup order, same typed assignments, same constructor call. The existing comment notes that assigning the result to the declared type means a view with the right id but the wrong class throws `ClassCastException`. That behaviour and its ordering relative to the missing-id case should not change. The labelled block is a good shape for this. It guarantees that no partly filled binding is created, and it hands me the first failed id. I keep it as it is and change only what happens after the break.

One alternative the code suggests is to drop the early break and do all four typed lookups up front, then check for nulls. I reject it. A later child of the wrong class would then throw `ClassCastException` where today an earlier missing id produces the `NullPointerException`. That changes which exception callers see. Instead, the extra lookups happen only on the failure path, in a new private helper. It receives the view and the first missing id, and it looks up the remaining ids as plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` never casts to a narrower class. A later child with the wrong class therefore counts as present and does not throw. That is acceptable: the message is about missing views, and the wrong class will surface as `ClassCastException` once the missing ones are fixed.

For the helper to know which ids come after the first failure, the required ids need to exist as data. I add a private static array holding the four ids in the same order as the lookups in `bind`. The lookups keep using the `MyVisitsResources.Id` constants directly rather than indexing into the array, so the readable body of `bind` stays as it is. A comment on the array asks that the two be kept in step. If they ever drift and the first missing id is not in the array, the helper's loop skips every entry without looking any up, and the message names just that one id. That is exactly today's message, a safe fallback rather than a crash.

The helper walks the array. It skips entries up to and including the first missing id; those before it were found by `bind`, so checking them again would be wasted work. It looks up each later id with `ViewBindings.findChildViewById`, the same call `bind` uses, so "child of this view" means the same thing in both places. Each absent id's resource name is appended after a comma and space, and a counter tracks how many ids are missing. The names come from `view.getResources().getResourceName`, as today. An unknown id still raises whatever that call raises now.

The message prefix depends on the count. With one missing id it is exactly "Missing required view with ID: ", the same text and exception type as today. With more than one it becomes "Missing required views with IDs: ". A single missing view is the common case, so keeping its message unchanged matters most. The helper returns the exception and `bind` throws it. That keeps the `throw` visibly at the end of `bind`, so the compiler still sees that the method never falls off its end.

Two examples. First, `placeholderImage` and `imageTitle` are found and only `imageSubtitle` is absent. Today `id` equals `imageSubtitle` after the break, and the message ends with its resource name. Under the new code the helper skips to the entry after `imageSubtitle`, finds `cardComposeView`, and keeps the count at one. The message is the same single-view text ending with the `imageSubtitle` name.

Second, `imageSubtitle` and `cardComposeView` are both absent. Today the message still names only `imageSubtitle`. Under the new code it reads "Missing required views with IDs: " followed by the `imageSubtitle` name, a comma and space, and the `cardComposeView` name. If all four are absent, the message names all four in lookup order.

Several comments need updating. The file header says `bind` throws naming the first missing id; it should say every missing id. The comment on `id` still holds, because `id` does keep the first failed id after a break; I add that the remaining ids are checked afterwards only for the message. The comment on breaking out says the later lookups are skipped. That is still true of the typed lookups in the block, but the wording needs care now that plain lookups follow. The example comment before the throw describes the single-id case; I replace it with the two-id case, which shows the new behaviour.

No public signature changes. `bind`, both `inflate` overloads, the fields and `getRoot` stay the same. `ShimmerCardBinding` still calls `bind` on its nested card, and the adapter delegate still inflates through `inflate`, so both keep compiling and getting the same binding on success. On failure they get the same exception type and, in the single-id case, the same message. No new import is needed, since `View`, `ViewBindings` and `StringBuilder` are already available.

A test should pin down four cases. A view where all four children are present binds with each field set. A view missing exactly one child yields the singular message ending with that child's resource name. A view missing two non-adjacent children, such as `imageTitle` and `cardComposeView`, yields the plural prefix with both names in lookup order. A view where an early child is missing and a later child has the wrong class still throws `NullPointerException` and does not list the wrong-class child.

@@ -1,7 +1,8 @@
 /*
  * Binds the imagePlaceholderCard layout, a ConstraintLayout holding an image view, title and
  * subtitle TextViews and a ComposeView. bind looks the four children up by id in a fixed order and
- * constructs the binding only when all are found, else throws naming the first missing id.
+ * constructs the binding only when all are found, else throws naming every missing id: first the
+ * one the lookups stopped at, then any later ones, in lookup order.
  * ShimmerCardBinding calls this bind on its nested card view, so these ids must exist inside that
  * layout too.
  */
@@ -43,6 +44,17 @@
   @NonNull
   public final ComposeView compose;
 
+  /**
+   * The ids bind requires, in the order it looks them up. Keep in step with bind; the error
+   * message relies on this order to report the ids after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      MyVisitsResources.Id.placeholderImage,
+      MyVisitsResources.Id.imageTitle,
+      MyVisitsResources.Id.imageSubtitle,
+      MyVisitsResources.Id.cardComposeView,
+  };
+
   private
   ImagePlaceholderCardBinding(@NonNull final ConstraintLayout root,
       @NonNull final ImageWithPlaceholderComposeView image,
@@ -64,6 +76,7 @@
   @NonNull
   public static ImagePlaceholderCardBinding bind(@NonNull final View view) {
     // Reassigned before every lookup so that, after a break, it still holds the id that failed.
+    // The ids after it are then checked again only to complete the error message.
     int id;
     missingId: {
       id = MyVisitsResources.Id.placeholderImage;
@@ -71,8 +84,8 @@
       // throws ClassCastException.
       final ImageWithPlaceholderComposeView image = ViewBindings.findChildViewById(view, id);
       if (image == null) {
-        // Breaking out skips the later lookups and the constructor, so a partly filled binding is
-        // never created.
+        // Breaking out skips the later typed lookups and the constructor, so a partly filled
+        // binding is never created.
         break missingId;
       }
       id = MyVisitsResources.Id.imageTitle;
@@ -93,10 +106,41 @@
       return new ImagePlaceholderCardBinding((ConstraintLayout) view, image, title, subtitle,
           compose);
     }
-    // Example: with placeholderImage and imageTitle found but imageSubtitle absent, id equals
-    // imageSubtitle here and the message ends with its resource name.
-    final String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: with placeholderImage and imageTitle found but imageSubtitle and cardComposeView
+    // absent, id equals imageSubtitle here and the message names both, in that order.
+    throw missingViewException(view, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id the lookups in bind stopped
+   * at; the ids after it in REQUIRED_IDS are looked up here as well, so the message names every
+   * required view that is absent, in lookup order. These lookups assign to plain View, so a later
+   * view of the wrong class counts as present and does not throw here.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull final View view,
+      final int firstMissingId) {
+    final StringBuilder names = new StringBuilder(
+        view.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        // Ids up to the first missing one were found by bind, so they need no second lookup.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      final View found = ViewBindings.findChildViewById(view, requiredId);
+      if (found == null) {
+        names.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the exact message bind has always thrown.
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
